On Android 10 and later, setting a ringtone does not behave as intended. The lookup for an existing ringtone row compares the source file's path, but the row the helper creates lives under Ringtones/ and never has that path. So every call adds another copy of the file, and a source in private app storage probably makes the helper pick a table it cannot write to. Repeated calls should reuse the one ringtone row, and the row should end up holding exactly the new file. The ringtone should not be switched to a row whose copy failed.

Today the helper builds one set of ContentValues and then decides where the row lives and how to find it in the same way on every Android version. It takes the table from MediaStore.Audio.Media.getContentUriForPath on the source path and queries that table with DATA equal to the source's absolute path. Below Q that fits, because the row is the source file itself: DATA holds that path. From Q on it does not fit. The values no longer carry DATA. They carry DISPLAY_NAME and RELATIVE_PATH set to Environment.DIRECTORY_RINGTONES, and copyFile writes the bytes into a new file that MediaStore places under Ringtones/. The row's DATA is therefore that new location, never the source path, so the query cannot find the row a previous call made.

Take a source at /storage/emulated/0/Android/data/<pkg>/files/ring.mp4. The first call finds nothing and inserts a row that becomes Ringtones/ring.mp4. The second call queries DATA for the source path again, finds nothing again, and inserts again. MediaStore probably names that one "ring (1).mp4". Each tap on the apply screen leaves one more file in the user's Ringtones folder.

The table choice is the second half of the same fault. getContentUriForPath returns the external table only for paths under external storage. The caller passes a video path that probably often sits in the app's private data directory. For that path the helper targets the internal audio table, and an ordinary app probably cannot insert there. The insert then fails or is refused, and nothing changes. On Q and later the row always goes to Ringtones/ on the primary external volume, whatever the source path is, so the table there should simply be MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

Matching then has to use what the Q row really has: its display name and its folder. I query DISPLAY_NAME equal to sourceFile.getName() and RELATIVE_PATH equal to Environment.DIRECTORY_RINGTONES plus "/". MediaStore stores relative paths with a trailing slash, so a bare "Ringtones" would never match. With that, the second call in the example finds the first row, builds the row URI from its id as before, and reuses it. Below Q I keep getContentUriForPath and the DATA selection exactly as they are, so older devices behave as today. I hold the table, selection and arguments in locals chosen per version, so the single query call serves both.

Once rows are reused, the overwrite itself matters. copyFile calls openOutputStream with its default mode "w". On Q and later that mode probably does not truncate. If the new file is shorter than the old one, the old bytes remain at the end and the ringtone plays a damaged file. Opening with "wt" makes the copy replace the row's content completely, which is what the existing comment at the call site already promises.

The copy result also has to reach setRingtone. copyFile only prints an IOException, and its own comment says the ringtone is set whether the copy finished or not. That points the phone at an empty or half-written row. I make copyFile return whether every byte was written. It returns false on an IOException and when openOutputStream hands back null, which would otherwise throw in the write loop. It also returns false on a SecurityException. A row found by name might belong to another app, for example after a reinstall, and writing to it probably throws that instead of an IOException. When the copy fails, setRingtone returns without touching the ringtone. If this call inserted the row, it deletes it, so that the empty row is not found by name and reused next time. A row that was reused is left alone, because it may already be the current ringtone. A later successful call overwrites it anyway. To tell the two cases apart I set a flag in the branch where the cursor finds a row, because both insert branches already leave it false.

I rejected matching by TITLE. It is not unique, and the name and folder pair is what MediaStore itself treats as the file's identity. Querying by DATA with the computed Ringtones path is also worse: DATA is deprecated from Q and depends on the volume's mount path.

Several comments become false and need mending. The header says a row is reused when its DATA matches the path, and it lists the failures that leave the ringtone alone. The Q description must now name the lookup by name in Ringtones/ and add a failed copy to that list. The copyFile Javadoc has to describe truncation and the returned result. The call-site comment changes from "overwriting" to "replacing its whole content".

Nothing changes for callers. setRingtone keeps its signature and still returns nothing. The one call passes the activity and the video path, and it gets the same effect, but on Q and later it no longer piles up duplicates. A test on a Q or later device should pin several things down. Two calls with the same file must leave one row named after it in Ringtones/. A call with a shorter file must leave that row exactly as long as the new file. A source in private storage must still produce a ringtone. Below Q the DATA-based reuse must be unchanged. A copy that fails must leave the previous ringtone setting and no new row.

@@ -1,9 +1,11 @@
 /*
  * Registers an audio file with MediaStore and makes it the default phone ringtone. It builds the
- * row's values, then reuses a row whose DATA column matches the file's path or inserts a new one.
- * On Android Q and later it copies the file's bytes into that row, and it then points the ringtone
- * setting at the row's URI. Nothing is returned; an empty path, a null context, a null table URI
- * or a failed insert ends the call without changing the ringtone.
+ * row's values, then reuses a matching row or inserts a new one. Before Android Q a row matches when
+ * its DATA column equals the file's path; on Q and later, when it has the file's name in Ringtones/
+ * on the external volume. On Q and later it then copies the file's bytes into that row, replacing
+ * what it held, and it points the ringtone setting at the row's URI. Nothing is returned; an empty
+ * path, a null context, a null table URI, a failed insert or a failed copy ends the call without
+ * changing the ringtone.
  */
 package com.zalvebex.youyou.phone.ringtone;
 
@@ -48,20 +50,36 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        // Picks the internal or external audio table from the path.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
+        Uri uri;
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row lives in Ringtones/ on the primary external volume whatever the source path
+            // is, so it is looked up by its name in that folder; MediaStore stores the folder with
+            // a trailing slash.
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{sourceFile.getName(), Environment.DIRECTORY_RINGTONES + "/"};
+        } else {
+            // Picks the internal or external audio table from the path.
+            uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
+            selection = MediaStore.Audio.Media.DATA + "=?";
+            selectionArgs = new String[]{sourceFile.getAbsolutePath()};
+        }
         if (uri == null) return;
 
         Uri index = null;
+        boolean reused = false;
 
-        String pathSelection = MediaStore.Audio.Media.DATA + "=?";
-        Cursor cursor = context.getContentResolver().query(uri, null, pathSelection, new String[]{sourceFile.getAbsolutePath()}, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             // 2. 如果文件存在数据库, 获取文件id, 返回对应的uri
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 // The row URI is the table URI plus the row's id, for example .../audio/media/42.
                 index = Uri.parse(uri.toString() + "/" + id);
+                reused = true;
             }
             else {
                 // 3. 如果数据库中没有存储该文件, 则加入数据库, 并返回对应的uri
@@ -77,20 +95,31 @@
         // A failed insert leaves the ringtone as it was rather than setting none (silent).
         if (index == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs for a reused row as well, overwriting its content with the source file.
-            copyFile(context, index, sourceFile);
+            // Runs for a reused row as well, replacing its whole content with the source file.
+            if (!copyFile(context, index, sourceFile)) {
+                // A row left empty or half-written must not become the ringtone; a row this call
+                // inserted is dropped so that it is not found again by name.
+                if (!reused) {
+                    context.getContentResolver().delete(index, null, null);
+                }
+                return;
+            }
         }
         // 将新添加到数据库中的媒体文件设置为铃声
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, index);
     }
 
     /**
-     * An IOException is only printed, so setRingtone sets the ringtone whether or not the copy
-     * finished.
+     * Writes the whole source file into the row, truncating whatever the row held before, and
+     * reports whether every byte was written. An IOException or a refused write is printed and
+     * reported as a failure, so setRingtone leaves the ringtone as it was.
      */
-    private static void copyFile(Context context, Uri target, File source) {
+    private static boolean copyFile(Context context, Uri target, File source) {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+             OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int read;
             // With a non-empty buffer, read never returns 0, so the loop ends only at end of file,
@@ -98,8 +127,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
